When a text contains the domain keyword, playback depends entirely on domain synthesis accepting it. If the engine refuses that request for any reason other than being busy, the segment is reported as an error and nothing is spoken, although ordinary synthesis may well be able to read the same words. Such a text should still be spoken in the ordinary voice, with an error reported, once, only when that is refused too. The failure log should say which kind of synthesis was refused. Busy handling stays at one cancel and retry per task, and texts without the keyword behave as they do today.

The present code makes one choice per text and then lives with it. performPlay checks whether the words contain mDomainKeyWords; if they do, the text goes to synthesizeDomainVoice, and otherwise to plain synthesis. The integer that comes back goes to the private play, which knows three outcomes: 0 is success, ERR_ENGINE_IS_BUSY_NOW leads to one cancel and a second try, and anything else is logged and reported through onSegmentError.

The weakness is in that last branch. A refusal of domain synthesis says something about that special route, not about whether the words can be spoken at all. Yet the code treats it as final: the listener hears an error, play returns false, and the listener of the phone hears nothing. The keyword test matches anywhere in the text, so a long sentence that merely mentions the keyword depends on the special route as much as a text built for it. Ordinary synthesis takes the same words and is right there in the same class.

I want domain synthesis to be a preference instead of a commitment. A text with the keyword gets an ordered pair of ways to be spoken, domain first and plain second; any other text gets plain only. play walks that order and stops at the first one the engine accepts. A small private enum, SynthesisMode, names the two ways, and synthesisModesFor holds the keyword decision that sits in performPlay today.

The most tempting shortcut is to leave play alone and make performPlay call plain synthesis whenever the domain call returns something other than 0. I don't like it, because performPlay would then also have to know about the busy code: a busy engine must not be mistaken for a refused domain request. The caller would also see only the last code, so the log could no longer tell what happened to the first attempt. Keeping performPlay as a single attempt with a single result leaves all the policy in one place.

Another option is to extend the existing recursion, which already carries needRetry, with a second flag for the fallback. Two booleans passed through a recursive call give four combinations to reason about, and the error report would sit in several branches. A loop over the modes is easier to check: success returns true straight away, and every other way out reaches the one onSegmentError call at the bottom. That is also what guarantees the caller hears a single error for a task even though two attempts may have failed.

Busy needs some care. Today a task gets one cancel and one retry, and I keep that as a budget for the whole task, not for each mode. If the domain attempt is refused outright, the budget is untouched, so a plain attempt that then meets a busy engine can still cancel and try again. If the domain attempt has already used it, a busy plain attempt fails. A budget per mode would allow two cancels for one text, and each cancel may cut off something another task is saying.

If the engine is still busy after the retry, I stop instead of moving on to the next mode. Both modes use the same mSpeechSynthesizer, so a plain request would most likely meet the same busy engine. This also keeps the present result for a keyword text that gets 2003 twice: two domain attempts, one cancel between them, the log line about the failed retry, one error and false.

Take a text containing the keyword with task id 7, and suppose the domain call returns 5 while plain synthesis would return 0. Under the present lines code is 5, which is neither 0 nor 2003, so the log says the engine failed to play the task, onSegmentError(7) is called and play returns false. Under the new lines the first pass gets 5 and logs the refusal as a domain tts task, the second pass asks for plain synthesis and gets 0, and play returns true without touching the error callback.

Now take a text without the keyword, task id 8, with the engine returning 2003 and then 0. Today that logs the busy line, cancels, tries again and returns true. With the new lines the mode list holds only PLAIN, the first code is 2003 and the retry is still available, so the same busy line is logged, cancel runs once, the second attempt gives 0 and play returns true. If plain returns 5 instead, the log text is the same as now, because the label for PLAIN is simply tts.

The recorded task id deserves attention. The present private play sets mCurrentTaskId on entry, and because the retry is a recursive call it sets it again after the engine's cancel. If something reacting to that cancel starts another task, the second assignment matters. I therefore move the assignment into performPlay, where it runs before every attempt, the retry and the fallback included. A task that fails altogether still ends up as the current one, just as it does today.

Each attempt builds its own TtsSynthesizerListener around the same caller's listener, which already holds for the busy retry. The worry would be an engine that both returns a refusal code and later reports an error through the listener of the refused attempt; the caller could then hear an error for words that are being spoken. The present code calls onSegmentError itself after a refusal, which suggests that the engine probably stays silent in that case, but it still has to be checked against the speech library.

There is also a narrow window in which another thread asks to cancel the task between the refused domain attempt and the plain one, and the plain attempt then starts anyway. The busy retry has the same window today, since play takes no lock. The two calls follow each other directly, so I leave it as it is; closing it properly would need a notion of a cancelled task, which is a separate matter.

For callers the shape stays the same. TtsPlayer constructs the class with a context, and cancels, releases and sets the lifecycle listener through methods whose signatures I don't touch; play keeps its three parameters and its default listener. The visible differences are that some keyword texts now return true where they used to fail, and that a refused domain attempt is logged as domain tts. The comments on the keyword, the lifecycle callback and play need to follow, because the callback is now read per attempt and an attempt is no longer the same thing as a task.

A test with a fake engine should pin down the order and number of calls. Domain 5 then plain 0 gives true and no error; domain 5 then plain 5 gives false and exactly one error. Domain 2003 twice gives one cancel, one error and no plain request. Domain 5, plain 2003, plain 0 gives one cancel and true, while domain 2003, domain 5, plain 2003 gives one cancel, one error and false. A text without the keyword must never reach synthesizeDomainVoice.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SpeechSynthesizer: the constructor sets volume, speed, model assets and stream type,
- * and init() starts the engine. play records the task id, then performPlay picks domain synthesis
- * when the text contains a resource keyword, or plain synthesize-and-speak otherwise. Each call
- * gets its own TtsSynthesizerListener carrying the caller's listener and the lifecycle callback. A
- * busy result triggers one cancel and retry, and other failures report onSegmentError. cancel acts
+ * and init() starts the engine. play offers a text containing a resource keyword to domain
+ * synthesis first and falls back to plain synthesize-and-speak when that is refused; any other text
+ * goes straight to plain. Each attempt records the task id and gets its own TtsSynthesizerListener
+ * carrying the caller's listener and the lifecycle callback. A busy result triggers one cancel and
+ * retry per task, and onSegmentError is reported once, when no attempt was accepted. cancel acts
  * only for the current task id or a negative id.
  */
 package com.didi.sdk.foundation.tts.engine
@@ -23,7 +24,16 @@
 class TextToSpeechSynthesizer(private val context: Context) {
 
     companion object {
+        private const val CODE_SUCCESS = 0
         private const val ERR_ENGINE_IS_BUSY_NOW = 2003
+    }
+
+    /**
+     * The ways the engine can be asked to speak a text. The label is only used in the log.
+     */
+    private enum class SynthesisMode(val label: String) {
+        DOMAIN("domain tts"),
+        PLAIN("tts")
     }
 
     /**
@@ -34,6 +44,7 @@
             context, TtsSynthesizerListener(-1, null, null) as SpeechSynthesizerListener)
 
     /**
+     * A text containing this string is offered to domain synthesis before plain synthesis.
      * Lazy, so the string resource is read on the first play rather than at construction.
      */
     private val mDomainKeyWords: String by lazy {
@@ -46,7 +57,8 @@
     private var mCurrentTaskId: Int = -1
 
     /**
-     * Read when each task's listener is built, so a change affects only tasks started afterwards.
+     * Read when each attempt's listener is built, so a change affects only attempts started
+     * afterwards. A task can take several attempts, see [play].
      */
     private var mTaskCallback: TtsTaskLifecycleCallback? = null
 
@@ -76,42 +88,61 @@
     }
 
     /**
-     * The public entry always allows one retry on a busy engine.
+     * Tries each way of speaking the words in turn, until the engine accepts one. The whole task is
+     * allowed one cancel and retry on a busy engine, whichever attempt meets it.
+     *
+     * @return true if an attempt was accepted; otherwise false, after a single onSegmentError
      */
     fun play(words: String, taskId: Int, listener: TtsPlayer.Listener? = null): Boolean {
-        return play(words, taskId, listener, true)
+        var mayRetry = true
+
+        for (mode in synthesisModesFor(words)) {
+            var code = performPlay(mode, words, taskId, listener)
+
+            if (code == ERR_ENGINE_IS_BUSY_NOW && mayRetry) {
+                mayRetry = false
+                logWarning("engine busy for task: $taskId, code = $code")
+                mSpeechSynthesizer.cancel()
+                code = performPlay(mode, words, taskId, listener)
+            }
+
+            if (code == CODE_SUCCESS) {
+                return true
+            }
+
+            if (code == ERR_ENGINE_IS_BUSY_NOW) {
+                // Another mode would meet the same busy engine, so the task ends here.
+                logWarning("engine failed to retry for task: $taskId, code = $code")
+                break
+            }
+
+            logWarning("engine failed to play ${mode.label} task: $taskId, code = $code")
+        }
+
+        listener?.onSegmentError(taskId)
+        return false
     }
 
-    private fun play(words: String, taskId: Int, listener: TtsPlayer.Listener?, needRetry: Boolean = false): Boolean {
-        var result = false
+    /**
+     * The modes to try for a text, in order of preference. Any text containing the keyword string
+     * prefers domain synthesis, wherever the keyword appears.
+     */
+    private fun synthesisModesFor(words: String): List<SynthesisMode> {
+        return if (words.contains(mDomainKeyWords)) {
+            listOf(SynthesisMode.DOMAIN, SynthesisMode.PLAIN)
+        } else {
+            listOf(SynthesisMode.PLAIN)
+        }
+    }
 
-        // Set before the attempt, so even a task that fails becomes the one cancel(id) matches.
+    /**
+     * Makes a single attempt in the given mode and returns the engine's result code.
+     */
+    private fun performPlay(mode: SynthesisMode, words: String, taskId: Int, listener: TtsPlayer.Listener?): Int {
+        // Set before every attempt, so even a task that fails becomes the one cancel(id) matches.
         mCurrentTaskId = taskId
 
-        val code = performPlay(words, taskId, listener)
-
-        if (code == 0) {
-            result = true
-        } else if (code == ERR_ENGINE_IS_BUSY_NOW) {
-            if (needRetry) {
-                logWarning("engine busy for task: $taskId, code = $code")
-                mSpeechSynthesizer.cancel()
-                result = play(words, taskId, listener, false)
-            } else {
-                logWarning("engine failed to retry for task: $taskId, code = $code")
-                listener?.onSegmentError(taskId)
-            }
-        } else {
-            logWarning("engine failed to play tts task: $taskId, code = $code")
-            listener?.onSegmentError(taskId)
-        }
-
-        return result
-    }
-
-    private fun performPlay(words: String, taskId: Int, listener: TtsPlayer.Listener?): Int {
-        // Any text containing the keyword string goes to domain synthesis, wherever it appears.
-        return if (words.contains(mDomainKeyWords)) {
+        return if (mode == SynthesisMode.DOMAIN) {
             logWarning("engine play domain tts task: $taskId ~ $words")
             mSpeechSynthesizer.synthesizeDomainVoice(
                 words,
